Opening the store with a lower schema version keeps its tables and rows, but the file then carries the lower version number. When a newer build opens it again, the upgrade tries to add columns that are already there and fails, so the message store cannot be opened. The upgrade should accept such files, leave existing columns and their data alone, and add only what is missing.

The three upgrade steps each run bare ALTER TABLE ... ADD COLUMN statements, so they assume that the stored version number tells the whole truth about the table's shape. The downgrade handling breaks that assumption. Its body is deliberately empty so that opening with a lower version keeps the existing tables and rows, yet the framework still records the lower version once onDowngrade returns. The result is a file that says three while its conversation table already has isShowSenderName. SQLite has no tolerant form of ADD COLUMN, so the next upgrade throws on the duplicate, and the exception reaches whoever asked for the database.

I want the steps to look at the table rather than trust the number alone. One small private helper takes a table, a column and its definition, reads PRAGMA table_info, and issues the ALTER only if no row carries that name. The alternative is to make onDowngrade preserve the higher number, but that does nothing for files already stamped low, and the framework writes its own version after that callback anyway. Catching the SQLiteException around each ALTER is worse still, because it would also swallow a locked or damaged database. Dropping columns on downgrade would throw away data that the empty body exists to protect.

Take a file stamped three whose conversation table already has isShowSenderName. Today updateToVersionFour runs its ALTER, SQLite rejects the second column of that name, and the open fails. With the check, the helper finds the name, returns, and the stored values stay as they are. Now take an ordinary file stamped three without the column: the lookup finds nothing and the same ALTER runs, still TEXT with default 1, so rows already present read 1 exactly as they do now. The user_info step benefits column by column: if address exists but zipCode and noteName do not, only those two are added.

A few details matter. SQLite treats column names without regard to case, so the comparison has to do the same, or a differently cased column would slip through to the failing ALTER. The cursor must be closed before the table is altered, including on the early return, which a finally block covers. If the table itself is absent, the pragma yields no rows and the ALTER still throws, so a truly broken file is not quietly accepted. A column that exists with another declared type is left alone, since converting it is not what these steps are for. The comment on the default also needs a small correction, because it only holds when the column is really added.

The schema version and the column definitions do not move, and IMContentProvider, which builds this helper from its context, needs no change. Tests should pin down a plain upgrade from one giving all five columns, an upgrade of a file stamped three that already holds isShowSenderName keeping a non-default value in it, and a user_info table with only address present gaining the other two. The downgrade comment should also say why the steps check first, so that whoever writes the next step uses the same helper.

@@ -8,6 +8,7 @@
 package com.huawei.hae.mcloud.im.service.repository.newdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -129,8 +130,8 @@
 
     }
     private void updateToVersionTwo(SQLiteDatabase db){
-        // Existing conversation rows get null in the new column.
-        db.execSQL("ALTER TABLE conversation ADD COLUMN isSomeBodyCallMe INTEGER");
+        // Existing conversation rows get null when the column is added here.
+        addColumnIfMissing(db, "conversation", "isSomeBodyCallMe", "INTEGER");
 
     }
 
@@ -139,19 +140,40 @@
      */
     private void updateToVersionThird(SQLiteDatabase db){
         //保证每个添加的新字段需要做好三点 1.加表字段，2数据库回退，3Bean中添加
-        db.execSQL(" ALTER TABLE user_info ADD COLUMN address TEXT");
-        db.execSQL(" ALTER TABLE user_info ADD COLUMN zipCode TEXT");
-        db.execSQL(" ALTER TABLE user_info ADD COLUMN noteName TEXT");
+        addColumnIfMissing(db, "user_info", "address", "TEXT");
+        addColumnIfMissing(db, "user_info", "zipCode", "TEXT");
+        addColumnIfMissing(db, "user_info", "noteName", "TEXT");
     }
     private void updateToVersionFour(SQLiteDatabase db){
-        // Rows already present get 1 through the default. Rows inserted into a table that onCreate
-        // made have no default and stay null unless set.
-        db.execSQL("ALTER TABLE conversation ADD COLUMN isShowSenderName TEXT  default 1");
+        // When the column is added here, rows already present get 1 through the default. Rows
+        // inserted into a table that onCreate made have no default and stay null unless set.
+        addColumnIfMissing(db, "conversation", "isShowSenderName", "TEXT  default 1");
+    }
+
+    /**
+     * Adds the column unless the table already has it, as it does in a file that was opened with
+     * a lower version in between. An existing column keeps its type and its values.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()){
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 
     /**
      * The framework's default onDowngrade throws, and this empty body replaces it. Opening with a
-     * lower version therefore keeps the existing tables and rows.
+     * lower version therefore keeps the existing tables and rows. The framework still records the
+     * lower version, so the upgrade steps must expect columns that are already there.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
